A comment's mention markup can only be turned into coloured display text. Nothing reads the mentions themselves. Code that needs to know who a comment mentions, or whether it mentions a particular user, has to parse the span markup on its own. A preview or notification that wants the words without any markup has no ready way to get them.

The comment entity should report the mentioned usernames in order, without the "@" and without duplicates. It should answer whether a given username is mentioned, ignoring case. It should give the comment as plain text with the mention markup stripped.

The coloured display output must stay exactly as it is.

Right now formatV3CommentString is the only code that knows what a mention looks like. It rewrites the literal `<span class="mention">` opening tag and the literal `</span>` closing tag into placeholder-bracketed font tags. It then escapes every remaining angle bracket and restores the placeholders. The mention text itself is never looked at. It just ends up between the font tags. So the entity can colour mentions, but it cannot say what they are.

The entity already carries mention-related state, ping_user and is_ping, and that is probably why a caller would want the mention list. Deciding whether the current user was pinged, or listing who a comment addresses, needs the text inside the spans. Today every caller would have to repeat the tag strings and write its own scan. That is how the opening-tag literal, escaped quotes and all, would end up copied in several places and drift.

My first step is to pull the two tag strings out into private constants, MENTION_OPEN_TAG and MENTION_CLOSE_TAG, with a MENTION_PREFIX of "@". formatV3CommentString then uses those constants in place of its literals. The strings are identical, so its output does not change by a single character. The new readers and the existing formatter then share one definition of the markup. The constants are private, so nothing outside depends on their names.

The core is a static extractMentions(String). It walks the string with indexOf. It finds the next opening tag from the current position, then the first closing tag after the end of that opening tag. The text between the two is trimmed. A leading "@" is dropped and the result is trimmed again. The scan then resumes just past the closing tag. Empty results are skipped. A mention is added only if the list does not already hold it, so the order is the order of first appearance.

I considered a regular expression. I prefer the indexOf walk because it matches exactly the literal tags the formatter replaces and has no escaping surprises. It also makes the unterminated case explicit. An opening tag with no closing tag after it ends the scan. I don't guess where such a mention might end.

There is one asymmetry worth noting. The formatter replaces every `</span>`, even one that does not belong to a mention. The extractor only pairs a closing tag with a preceding mention opening tag. That is the correct reading for extraction. A stray `</span>` elsewhere in the text simply never becomes part of a mention.

The duplicate check uses List.contains, so it is case-sensitive. "Ann" and "ann" would both be listed if a comment contained both spellings. I keep the list faithful to the text as written. Case-insensitive matching is left to the question "does this comment mention user X", where it actually matters.

That question is the instance method mentionsUser(String). An empty or null username gives false. A leading "@" on the argument is stripped, so callers can pass either form. Each extracted mention is then compared with equalsIgnoreCase. Usernames are probably case-insensitive on the server side, and a ping check that misses because of capitalisation would be a worse failure than a rare false match. I'll still confirm that assumption against how ping_user is filled. The instance method getMentionedUsernames() simply returns extractMentions(comment). Both handle a null comment because extractMentions returns a fresh empty list for empty or null input. They never return null.

For plain text, the static toPlainCommentString removes the opening and closing tags and keeps everything else verbatim, including the "@" inside the mention. It returns "" for empty or null input, which mirrors the never-null contract formatV3CommentString already documents. The instance method toPlainString() applies it to comment.

I deliberately do not decode or escape anything else there. The formatter treats the raw comment as literal characters: it escapes `<`, `>` and `|` itself. So the plain string should likewise be the literal characters, ready for a TextView without Html parsing. It also needs no Context, unlike the display version, because no colour lookup is involved. That makes it usable from code that has no Context at hand.

Consider a comment `<span class="mention">@ann</span> look at a<b and <span class="mention">@Bob</span>`. Under the present code, the only thing the entity offers is formatted text: two font tags around "@ann" and "@Bob", with "a&lt;b" between them. The new code leaves that formatted result unchanged. extractMentions gives ["ann", "Bob"]. mentionsUser("bob") and mentionsUser("@Ann") are both true, and mentionsUser("carl") is false. toPlainString gives "@ann look at a<b and @Bob".

A second case is `<span class="mention">@ann</span> hi <span class="mention">@ann`, which lacks the final closing tag. It yields just ["ann"]. The plain string is "@ann hi @ann", since the unmatched opening tag is still removed.

Nothing about the parcel layout changes. The mention list and plain text are derived from comment on demand. They are not new fields, so writeToParcel and the Parcel constructor keep their order, and any stored or in-flight parcel still reads back the same. I also leave the toPresentingString behaviour alone. Callers that build sending comments by setting comment, submit_date, userprofile and IS_SENDING keep working unchanged. They now also get mention data for free from the raw text they set.

The class header comment gets a sentence describing the new readers, so it no longer claims the markup work is only about colouring. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

A unit test should pin down several things:
- the formatted output for a mixed string is byte-identical to before the constants were introduced;
- extraction order and de-duplication;
- the stripped "@" prefix, including a mention text of just "@" that is skipped as empty;
- the unterminated-span stop;
- a stray `</span>` outside any mention being ignored by extraction;
- mentionsUser with both "@name" and bare name, in different cases;
- toPlainString for a null comment giving "".

These are plain Java string operations apart from TextUtils.isEmpty, so a Robolectric or JVM test with TextUtils available would cover them.

@@ -2,7 +2,10 @@
  * Holds one comment as received and carries every field across a Parcel. It can also turn the
  * comment's mention markup into coloured font tags for display, and pull the last path segment out
  * of its permalink. formatV3CommentString does the markup work, and toPresentingString applies it
- * to the comment field. writeToParcel and the Parcel constructor must write and read fields in the
+ * to the comment field. The same mention markup can also be read back as a list of usernames, used
+ * to check whether a given user is mentioned, or stripped to leave plain text for previews. All of
+ * these share one definition of the mention tags. writeToParcel and the Parcel constructor must
+ * write and read fields in the
  * same order, including the presence byte in front of user.
  */
 package com.norlanix.features.shared.entity;
@@ -17,6 +20,9 @@
 
 import unnamed.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentV3GetEntity implements Parcelable {
 
     public int id;
@@ -37,6 +43,14 @@
     public int content_type;
 
     public boolean IS_SENDING;
+
+    /**
+     * The literal markup of a mention as it arrives in comment text; both the formatter and the
+     * mention readers below rely on these exact strings.
+     */
+    private static final String MENTION_OPEN_TAG = "<span class=\"mention\">";
+    private static final String MENTION_CLOSE_TAG = "</span>";
+    private static final String MENTION_PREFIX = "@";
 
 
     /**
@@ -60,9 +74,9 @@
         // The font tags are first written with placeholder brackets so that the escaping steps
         // below leave them alone; e.g. <span class="mention">@ann</span> a<b ends as <font
         // ...>@ann</font> a&lt;b.
-        commentString = commentString.replace("<span class=\"mention\">",
+        commentString = commentString.replace(MENTION_OPEN_TAG,
                 "|LEFT_ANGLE_BRACKET|font color=" + commentColor + " face='sans-serif-medium'|RIGHT_ANGLE_BRACKET|");
-        commentString = commentString.replace("</span>", "|LEFT_ANGLE_BRACKET|/font|RIGHT_ANGLE_BRACKET|");
+        commentString = commentString.replace(MENTION_CLOSE_TAG, "|LEFT_ANGLE_BRACKET|/font|RIGHT_ANGLE_BRACKET|");
         // Escaping must come after the span replacements and before the placeholders are restored;
         // swapping the order would escape the font tags too.
         commentString = commentString.replace("<", "&lt;");
@@ -74,6 +88,54 @@
     }
 
     /**
+     * Collects the text of every mention span in commentString, in order of first appearance and
+     * without exact duplicates; a leading "@" is dropped, so <span class="mention">@ann</span>
+     * gives "ann". A mention opening tag with no closing tag after it ends the scan. Never returns
+     * null.
+     */
+    public static List<String> extractMentions(String commentString) {
+        List<String> mentions = new ArrayList<>();
+        if (TextUtils.isEmpty(commentString)) {
+            return mentions;
+        }
+
+        int searchFrom = 0;
+        while (true) {
+            int openIndex = commentString.indexOf(MENTION_OPEN_TAG, searchFrom);
+            if (openIndex < 0) {
+                break;
+            }
+            int textStart = openIndex + MENTION_OPEN_TAG.length();
+            int closeIndex = commentString.indexOf(MENTION_CLOSE_TAG, textStart);
+            if (closeIndex < 0) {
+                break;
+            }
+
+            String mention = commentString.substring(textStart, closeIndex).trim();
+            if (mention.startsWith(MENTION_PREFIX)) {
+                mention = mention.substring(MENTION_PREFIX.length()).trim();
+            }
+            if (!mention.isEmpty() && !mentions.contains(mention)) {
+                mentions.add(mention);
+            }
+            searchFrom = closeIndex + MENTION_CLOSE_TAG.length();
+        }
+        return mentions;
+    }
+
+    /**
+     * Removes the mention tags but keeps the mention text, e.g. <span class="mention">@ann</span> hi
+     * gives "@ann hi". Every other character, angle brackets included, stays as it is. Returns ""
+     * for an empty or null input, so callers never get null back.
+     */
+    public static String toPlainCommentString(String commentString) {
+        if (TextUtils.isEmpty(commentString)) {
+            return "";
+        }
+        return commentString.replace(MENTION_OPEN_TAG, "").replace(MENTION_CLOSE_TAG, "");
+    }
+
+    /**
      * Returns the last "/" segment, e.g. "/users/abc" gives "abc"; String.split drops trailing
      * empty parts, so "/users/abc/" also gives "abc" and a permalink of only slashes gives "".
      */
@@ -101,6 +163,40 @@
         } else {
             return formatV3CommentString(context, comment);
         }
+    }
+
+    /**
+     * The usernames mentioned in comment, as extractMentions gives them; empty for an empty or null
+     * comment.
+     */
+    public List<String> getMentionedUsernames() {
+        return extractMentions(comment);
+    }
+
+    /**
+     * True when comment mentions username, ignoring case; a leading "@" on username is ignored, and
+     * an empty or null username gives false.
+     */
+    public boolean mentionsUser(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String wanted = username.startsWith(MENTION_PREFIX)
+                ? username.substring(MENTION_PREFIX.length()) : username;
+        for (String mention : extractMentions(comment)) {
+            if (mention.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comment without mention markup, for previews that show text without Html parsing; an
+     * empty or null comment gives "".
+     */
+    public String toPlainString() {
+        return toPlainCommentString(comment);
     }
 
 
